Answer history cards forget whether they are open. When a user taps a card to read its answer, scrolls it out of view and comes back, the card has returned to its initial look and has to be tapped again. The same happens when the screen hands the list it is already showing to the adapter to refresh it. In a long history this makes comparing answers tedious. A card should come back in the state the user last left it in, without replaying the slide. Cards nobody has tapped should look as they do now, and a different list should start fresh.

The open or closed state of a card lives only in its views today. The click listener looks at whether `answerArea` is `GONE`, picks the slide from that, and nothing outside the holder learns what the user chose. The comment above the check says as much: the visibility is the only state there is.

That would be enough if the views lived as long as the item does, but they don't. `onBindViewHolder` calls `setIsRecyclable(false)` on every holder, so `RecyclerView` does not keep a card that scrolls away for reuse. When the position comes back, a new holder is inflated and it starts with whatever the layout file says. `notifyDataSetChanged` at the end of `setQuestionList` has much the same effect on the cards on screen, since it invalidates all of them. The existing comment that the state stays with the holder's views is accurate, and it is also the cause of the problem.

So the state has to move to something that outlives a holder. I keep a map in the adapter from the item to a `Boolean`, written when the user taps and read when the card is bound. Making the holders recyclable again would not help: a reused holder would then carry the open area of one item over to another, and the state would still need a home outside the views.

I key the map by item and not by position. `setQuestionList` keeps the caller's list by reference, so the caller can insert or remove entries and pass the same list again. If the open card sits at position 2 and an item is inserted at the top, a position key would open the wrong card, while the item key follows the card to position 3. I use an `IdentityHashMap` because I don't want to depend on how the item class defines equality: two questions with equal contents should still open separately. The one consequence is that the same object placed twice in a list shares its remembered state, which I accept.

The value has three cases on purpose. `TRUE` means left open, `FALSE` means left closed, and a missing entry means the card was never tapped. For a missing entry the restore step returns without touching the views. The layout probably starts collapsed, but I don't need to assume that: if it ever starts open, a card the user has closed still comes back closed, which a plain set of open items could not express.

Take the card at position 4, assuming it starts collapsed. The user taps it, scrolls down until it leaves, then scrolls back. Under the present lines the new holder has its answer area `GONE` again. With the new lines the tap stores `TRUE` for that item, and the bind sets the question area to `#efefef` and the answer area to `VISIBLE` directly, with no slide. If the user taps it a second time before scrolling, the entry becomes `FALSE`, and the new holder gets `#ffffff` and `GONE`.

The moment of recording matters. A closing card only becomes `GONE` in `onAnimationEnd`, so it is still visible for the 200 ms of the slide. If I recorded there, a rebind in the middle would bring the card back open and then store `FALSE` while the new views stay open. Recording at the tap avoids this, because a bind during the slide already sees the final state. I take the visibility test once into `opening` and use it both for the map and for choosing the animation, so the two cannot disagree. A second tap during a closing slide still finds the area visible, closes again as it does now, and stores `FALSE` again.

A different list is a fresh start. `setQuestionList` already tells the two cases apart by reference and clears the previous list, so the remembered states are dropped in the same branch. That also stops the map from holding on to items of a list that has been replaced. Passing the list already held skips that branch, so the states survive the refresh, which is exactly the case where losing them is annoying.

Both frame holders have their own listener with the same rule, so both need the restore and the recording. The restoring itself goes into one private method that takes the two areas as plain views, since the holder classes are unrelated types. The public methods keep their signatures; the child list adapter takes this adapter in its constructor, and nothing changes for it. Three comments that describe the visibility as the whole truth need new wording.

A test should pin down four things: an item tapped open is bound open in a fresh holder, an item tapped open and then closed is bound closed, an untapped item keeps the layout's look, and a different list forgets everything while the same list forgets nothing. A case with an item inserted ahead of the open one is worth having too, since that is what the item key is for.

@@ -33,7 +33,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerHistoryNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,13 @@
     Context context;
 
     public int pagePosition = 0;
+
+    /**
+     * Remembers for each tapped item whether its answer area was left open (TRUE) or closed
+     * (FALSE). An item that was never tapped has no entry and keeps the look of the layout file.
+     * Keys are compared by reference, so two items with equal contents are kept apart.
+     */
+    private final Map<ResourceAnswerHistoryNew, Boolean> answerOpenStates = new IdentityHashMap<>();
 
     public AnswerHistoryNewAdapter(Context context) {
         this.context = context;
@@ -73,11 +82,31 @@
         // survive and only a rebind is requested.
         if (this.resourceActivityListNews != resourceActivityListNews) {
             this.resourceActivityListNews.clear();
+            // A different list starts fresh, with no card remembered as open or closed.
+            answerOpenStates.clear();
         }
         this.resourceActivityListNews = resourceActivityListNews;
         // A full refresh carries no item-level change details, so RecyclerView rebinds visible
         // rows instead of animating single inserts or removals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a card's two areas into the state the user last left its item in, without animation.
+     */
+    private void restoreAnswerState(ResourceAnswerHistoryNew item, View questionArea, View answerArea) {
+        Boolean open = answerOpenStates.get(item);
+        // No entry means the card was never tapped, so its views stay as they are.
+        if (open == null) {
+            return;
+        }
+        if (open) {
+            questionArea.setBackgroundColor(Color.parseColor("#efefef"));
+            answerArea.setVisibility(View.VISIBLE);
+        } else {
+            questionArea.setBackgroundColor(Color.parseColor("#ffffff"));
+            answerArea.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,9 +129,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // i is the adapter position. get(i) assumes the list has not shrunk since getItemCount was
         // last reported.
-        ResourceAnswerHistoryNew resourceAnswerHistoryNew = resourceActivityListNews.get(i);
-        // A non-recyclable holder is not put back in the pool for another position. The open or
-        // closed answer area set by clicks therefore stays with this holder's views.
+        final ResourceAnswerHistoryNew resourceAnswerHistoryNew = resourceActivityListNews.get(i);
+        // A non-recyclable holder is not put back in the pool for another position. A card that
+        // comes back after leaving the screen gets new views, so its open or closed answer area
+        // is restored from answerOpenStates below.
         viewHolder.setIsRecyclable(false);
 
         if (viewHolder instanceof FrameOneViewHolder) {
@@ -141,17 +171,22 @@
                 adapterChild.setQuestionList(resourceAnswerHistoryNew.getList(),resourceAnswerHistoryNew.getAnswer());
             }
             holder.textQuestion.setText(resourceAnswerHistoryNew.getContent());
+            restoreAnswerState(resourceAnswerHistoryNew, holder.questionArea, holder.answerArea);
             // The listener captures this final holder, so a tap toggles the card it was set on.
             // The next bind replaces the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // answerArea's visibility is the only open or closed state, and GONE means
-                    // collapsed. Opening makes it visible in onAnimationStart so the slide-in has
+                    // answerArea's visibility decides what a tap does, and GONE means collapsed.
+                    // The new state is recorded at once, so a bind during the animation already
+                    // shows it.
+                    boolean opening = holder.answerArea.getVisibility() == View.GONE;
+                    answerOpenStates.put(resourceAnswerHistoryNew, opening);
+                    // Opening makes the area visible in onAnimationStart so the slide-in has
                     // something to draw. Closing hides it only in onAnimationEnd so the slide-out
                     // can be seen to the end.
-                    if (holder.answerArea.getVisibility() == View.GONE) {
+                    if (opening) {
                         YoYo.with(Techniques.SlideInDown).duration(200).withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -186,7 +221,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The background reset and the hiding both wait for the slide-out
-                                // to finish, so during those 200 ms the card still counts as open.
+                                // to finish, so during those 200 ms a tap still finds it open.
                                 holder.questionArea.setBackgroundColor(Color.parseColor("#ffffff"));
                                 holder.answerArea.setVisibility(View.GONE);
                             }
@@ -235,12 +270,15 @@
                 adapterChild.setQuestionList(resourceAnswerHistoryNew.getList(),resourceAnswerHistoryNew.getAnswer());
             }
             holder.textQuestion.setText(resourceAnswerHistoryNew.getContent());
+            restoreAnswerState(resourceAnswerHistoryNew, holder.questionArea, holder.answerArea);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This branch uses the same rule: GONE opens with SlideInDown, and anything
-                    // else closes with SlideOutUp.
-                    if (holder.answerArea.getVisibility() == View.GONE) {
+                    // else closes with SlideOutUp. The new state is recorded at once here too.
+                    boolean opening = holder.answerArea.getVisibility() == View.GONE;
+                    answerOpenStates.put(resourceAnswerHistoryNew, opening);
+                    if (opening) {
                         YoYo.with(Techniques.SlideInDown).duration(200).withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
